The drawer grid-size dialogs, portrait and landscape, open with a fixed title and give no overall picture of the grid being chosen. The user has to combine the row and column pickers in their head and work out how many icons that grid holds, which is usually what they care about.

Please have the title of both dialogs also state the grid as rows by columns with the resulting number of cells. It should be right when the dialog opens and keep up as either picker changes. Confirming and cancelling should work as they do now.

Both branches of onPreferenceClick finish the same way. They give the builder a string resource as its title, attach the view holding the two pickers, add the confirm and cancel buttons, and call show. The title is therefore fixed before the dialog appears, and the dialog that show returns is thrown away, so nothing can alter the title afterwards.

That is the gap. Someone changing the drawer grid is mostly deciding how dense it should be, and density is the product of two numbers that sit in separate wheels. The dialog has both numbers in hand and never puts them together. The user multiplies, or confirms and goes to look at the result.

Take a portrait dialog whose pickers stand at 5 rows and 4 columns. Today its title is just the text of pref_drawer_portrait_grid_size_title, and moving the columns to 6 leaves it unchanged. With the new behaviour it opens with that same text followed by (5 × 4 = 20), and once the column picker reaches 6 it reads (5 × 6 = 30). In landscape, 3 rows and 8 columns give pref_drawer_landscape_grid_size_title followed by (3 × 8 = 24).

I considered a message above the pickers instead of the title. A message takes an extra line of height, which is scarce in a dialog that already holds two number wheels, above all when the device is held sideways. It would also want a sentence such as "icons per page", and that means a new string in every translation. The title exists already, and digits with a multiplication sign and an equals sign read the same in most languages, so no new resource is needed.

The numbers should come from the pickers and not from the profile fields that seed them. A NumberPicker keeps its value inside its bounds, so a stored value outside them could differ from what the wheel shows. Reading getValue on both pickers means the title always describes the grid on screen. It also lets one small helper produce the text for the opening title and for every later update, so the two cannot drift apart in format.

The opening title needs its own call. NumberPicker does not notify its change listener when code calls setValue, only when the user changes the value, so relying on the listener alone would leave the plain title until the first movement. I build the full title before handing it to the builder, which also means the dialog never appears with the short text first.

For the updates I need the dialog itself, so I stop chaining show onto the button calls and call it on the builder as a separate step. The builder's setters return the same builder, so the dialog that results is configured exactly as before. A single listener serves both pickers. It ignores the old and new values it receives and rereads both wheels, because the callback describes only one of them and the title needs both. By the time the callback runs, the picker already reports its new value.

Typing is the one case where the title can lag. NumberPicker lets the user tap the number and enter it from the keyboard, and it takes the typed text over only when input is finished or the field loses focus. Until then the title keeps the last accepted grid, which is reasonable, since half-typed digits are not yet a choice. For the same reason I rejected the tempting extra of disabling the confirm button while nothing has changed: a user who types a number and goes straight to confirm would find the button dead.

Formatting deserves a little care. I use String.format with the default locale, so a language with its own digits gets them in the title too, in line with the way NumberPicker normally presents its values. The multiplication sign goes in as a Unicode escape so that it does not depend on the source encoding. The resource text is passed as an argument and never as the format string, so a percent sign in some translation does no harm. Rows come first, matching the picker order and the order in which both pickers are handed to GridSizeConfirmListener.

The context arguments need to stay as they are. The portrait branch gives its confirm listener the application context and the landscape branch gives it the activity, and the comments there explain why. The title text is resolved from the activity in both branches, since that is what the dialog is built on and it carries the current configuration. The confirm listener still receives the same pickers, context and mode, the cancel button still has no listener, and onPreferenceClick still returns false. The class comment describes the dialog step by step, so it should mention the title as well.

DrawerPreFragment creates this listener with mode 0 for the portrait preference and mode 1 for the landscape one, so both entry points gain the behaviour with no change on their side. The constructor keeps its signature, and the helpers can be private and static because they need nothing from the instance. The longer title might wrap on a narrow screen in a wordy translation, and that is worth a look on a small device.

A test should open each mode with known profile values and check that the title holds the matching resource text followed by the rows, the columns and their product. It should then change one picker the way a user would, check that the title follows, and do the same with the other picker, which would catch a listener attached to only one of them. Unequal row and column values matter here, because a square grid would hide swapped numbers. Finally, confirming should still store the picked values, and cancelling after a change should store nothing.

@@ -2,12 +2,15 @@
  * Opens the drawer grid-size dialog when its preference is clicked: mode 0 edits the portrait grid
  * and any other mode edits the landscape grid. Each branch inflates a layout with two number
  * pickers, sets their bounds, seeds them from the fragment's profile and labels them row and
- * column. Confirming hands both pickers to GridSizeConfirmListener, which reads and stores their
+ * column. The dialog title also states the grid the pickers describe and its number of cells, and
+ * follows them as they change. Confirming hands both pickers to GridSizeConfirmListener, which
+ * reads and stores their
  * values.
  */
 package com.r.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.preference.Preference;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.r.launcher.cool.R;
+
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.DialogThemeHelper;
@@ -58,14 +63,18 @@
                 // The portrait confirm listener receives the application context, which is fine
                 // because its mode 0 never casts the context to Activity, unlike mode 1.
                 Context context = activity.getApplicationContext();
-                dialogBuilder.setTitle(R.string.pref_drawer_portrait_grid_size_title);
+                // Setting a picker's value from code does not notify its listener, so the opening
+                // title has to be built here.
+                int titleRes = R.string.pref_drawer_portrait_grid_size_title;
+                dialogBuilder.setTitle(buildGridTitle(activity, titleRes, rowPicker, columnPicker));
                 // Cancel has no listener, so it only closes the dialog and leaves the profile and
                 // preferences unchanged.
                 dialogBuilder.setView(customView).setPositiveButton(
                         R.string.confirm,
                         new GridSizeConfirmListener(drawerPreFragment, rowPicker, columnPicker, context, 0)
                 ).setNegativeButton(R.string.cancel,
-                        null).show();
+                        null);
+                keepTitleInStep(dialogBuilder.show(), activity, titleRes, rowPicker, columnPicker);
             }
             break;
 
@@ -91,14 +100,17 @@
                columnPicker.setValue(drawerPreFragment.mProfile.drawerLandscapeColumns);
                 ((TextView) customView.findViewById(R.id.title2)).setText(R.string.column);
 
-                dialogBuilder.setTitle(R.string.pref_drawer_landscape_grid_size_title);
+                // As in the portrait branch, the opening title is built from the seeded pickers.
+                int titleRes = R.string.pref_drawer_landscape_grid_size_title;
+                dialogBuilder.setTitle(buildGridTitle(activity, titleRes, rowPicker, columnPicker));
                 // Mode 1 of GridSizeConfirmListener casts its context to Activity, so this branch
                 // has to pass the activity itself and not the application context.
                 dialogBuilder.setView(customView).setPositiveButton(
                         R.string.confirm,
                         new GridSizeConfirmListener(drawerPreFragment, rowPicker, columnPicker, activity, 1)
                 ).setNegativeButton(R.string.cancel,
-                        null).show();
+                        null);
+                keepTitleInStep(dialogBuilder.show(), activity, titleRes, rowPicker, columnPicker);
 
             }
             break;
@@ -109,5 +121,37 @@
         return false;
     }
 
+    /**
+     * Rewrites the title of the shown dialog whenever the user changes either picker. A number
+     * typed from the keyboard counts once the picker accepts it, not while it is being entered.
+     */
+    private static void keepTitleInStep(final Dialog dialog, final Activity activity, final int titleRes,
+                                        final NumberPicker rowPicker, final NumberPicker columnPicker) {
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The callback describes only the picker that changed, while the title needs both,
+                // so both are read again.
+                dialog.setTitle(buildGridTitle(activity, titleRes, rowPicker, columnPicker));
+            }
+        };
+        rowPicker.setOnValueChangedListener(titleUpdater);
+        columnPicker.setOnValueChangedListener(titleUpdater);
+    }
+
+    /**
+     * Returns the title text followed by the grid the pickers currently show, rows first, and the
+     * number of cells it holds, for example "Title (5 x 4 = 20)" with a real multiplication sign.
+     */
+    private static String buildGridTitle(Activity activity, int titleRes,
+                                         NumberPicker rowPicker, NumberPicker columnPicker) {
+        // Read from the pickers and not from the profile, because a picker keeps its value within
+        // its bounds and may therefore differ from what was stored.
+        int rows = rowPicker.getValue();
+        int columns = columnPicker.getValue();
+        return String.format(Locale.getDefault(), "%s (%d \u00d7 %d = %d)",
+                activity.getString(titleRes), rows, columns, rows * columns);
+    }
+
 
 }
